A lab reloaded with saved research state that no longer fits can misbehave. A saved job id the OS table no longer knows, or a negative progress count, is loaded as-is. A job whose saved progress already covers its cost only finishes once power flows again. Loaded state should be sane, and already-paid research should complete.

When the lab loads, `loadAdditional` resolves the saved job with `OperatingSystem.byId` and reads `progressBytes` from the tag without checking either. If the id names a system that is gone, `byId` probably returns null, since `job` is a nullable field. The lab then has no job but still carries the old progress, which it saves back and probably syncs to the screen next to a cost of 0. A damaged tag can also hold a negative count. The lab would then need more than the full research cost before the unlock fires.

Progress only means something for the job it was poured into. So when the job is null I reset it to zero, and otherwise I clamp it with `Math.max(0L, …)`. I do not clamp it down to the current cost. A count at or above the cost is legitimate, because the cost may have shrunk since the save. That case belongs to the tick.

In `serverTick`, `if (supplied <= 0L) return;` runs before the `progressBytes >= job.researchCostBytes()` check. A job that is already fully paid for therefore sits unfinished while the net grants nothing. I add the grant only when it is positive, run the completion check every tick, and call `setChanged()` only when progress actually advanced. When nothing is granted and progress is below the cost, the tick still does nothing and does not mark the block dirty. `canResearch` still runs first, so a job that stopped being researchable is still cancelled before any unlock.

Two examples. First, a tag with job "x" that no longer resolves and progressBytes 1234: today the lab loads with job null and progress 1234; after the fix it loads with job null and progress 0. Second, a job with saved progress 600, a current cost of 500, and a grant of 0: today it never unlocks until power arrives; after the fix it unlocks on the next tick. Tests should cover both cases, plus the case that an unpowered job below its cost keeps its progress unchanged.

@@ -155,15 +155,15 @@
         if (job == null || !(level instanceof ServerLevel serverLevel)) return;
         if (!canResearch(job)) { cancelJob(); return; }    // no longer researchable mid-job
         long supplied = link.granted();
-        if (supplied <= 0L) return;
-        progressBytes += supplied;
+        if (supplied > 0L) progressBytes += supplied;
+        // Checked even without power: saved progress may already cover the cost.
         if (progressBytes >= job.researchCostBytes()) {
             SoftwareResearch.of(serverLevel, worldPosition).unlock(serverLevel, job, worldPosition);
             level.playSound(null, worldPosition, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6f, 1.6f);
             cancelJob();
             return;
         }
-        setChanged();   // progressBytes advanced
+        if (supplied > 0L) setChanged();   // progressBytes advanced
     }
 
     // ---- synced reads for the client GUI --------------------------------
@@ -218,6 +218,9 @@
             loadStep = Math.max(0, Math.min(LoadSteps.count() - 1, tag.getInt("loadStep")));
         }
         job = tag.contains("job") ? OperatingSystem.byId(tag.getString("job")) : null;
-        progressBytes = tag.getLong("progressBytes");
+        // Progress only means something for the job it was poured into: a missing or
+        // unknown job id starts over from zero, and a negative count from a damaged
+        // tag is treated as no progress.
+        progressBytes = job == null ? 0L : Math.max(0L, tag.getLong("progressBytes"));
     }
 }
